The object state stores a self-rotation speed and a current rotation angle, but nothing relates them. Every caller animating a spinning object has to read both, compute the new angle and write it back. A single step that advances the angle by the speed over elapsed time is wanted.

Today `m_rotationSpeed` and `m_rotationAngle` are two independent fields, each with a plain getter and setter. The class documents the speed as the object's self-rotation speed and the angle as the current frame's angle about the self-rotation axis, so the angle is clearly meant to move by the speed each frame. Nothing in the class does that. A renderer or data feed has to call `getRotationAngle()`, add `getRotationSpeed()` times its frame time and pass the sum to `setRotationAngle`. That is three calls per object per frame, and each caller can get it slightly wrong in its own way.

I will add one method that takes the elapsed time and returns the new angle after storing it. I am deliberately not wrapping the result into a fixed range such as 0 to 360. The file never states the angle's unit, and wrapping would impose a unit the rest of the program may not share. Not wrapping also keeps the method consistent with the class's existing stance of no range checks. Putting this in the setter, or in a speed-aware overload of `setRotationAngle`, would blur a setter that today writes exactly one field. A separately named step keeps the existing accessors unchanged for every current caller.

On edge cases: a negative elapsed time rewinds the angle, and a zero speed leaves it as it is. Both follow directly from the multiplication, and neither needs special handling. The elapsed value must use the same time unit that the speed is expressed per; the method comment should say so. The header comment currently claims each getter or setter reads or writes exactly one field, so it needs a sentence naming this step as the one exception. A test should pin down a few cases:
- speed 30, angle 10 and elapsed 0.5 give 25, both as the returned value and from `getRotationAngle()` afterwards;
- a negative elapsed time decreases the angle;
- a fresh state is unchanged by any elapsed time, because its speed defaults to 0.

As an example of the difference: today, with speed 30 and angle 10, a caller that forgets the write-back still sees 10 after a frame. With the new step, `advanceRotation(0.5)` moves the state to 25 in one call, and a second call with 0.5 moves it to 40.

@@ -4,7 +4,9 @@
  * angle, colour, ribbon length and an offset from the position. The constructor gives every field
  * a default, and each getter or setter reads or writes exactly one field with no range check and
  * no copying. Point3D and Color objects passed to a setter or returned by a getter are therefore
- * shared with the caller, and changes made through them show up in this state.
+ * shared with the caller, and changes made through them show up in this state. The one exception
+ * is advanceRotation, which adds the rotation speed times an elapsed time to the current angle,
+ * again with no range check.
  */
 package com.torrerio.realspace;
 
@@ -226,6 +228,17 @@
 	}
 
 	/**
+	 * 按自转速度推进当前帧的旋转角度。
+	 * Adds the rotation speed multiplied by elapsed to the rotation angle, stores the result and
+	 * returns it. elapsed must use the time unit the speed is expressed per; a negative value
+	 * rewinds the angle. The angle is not wrapped into any range.
+	 */
+	public double advanceRotation(double elapsed) {
+		this.m_rotationAngle = m_rotationAngle + m_rotationSpeed * elapsed;
+		return m_rotationAngle;
+	}
+
+	/**
 	 * 获取相对于经纬度作用位置的偏移量。
 	 */
 	public Point3D getOffset() {
